The payment screen swallows the back key entirely, so on a multi-page flow a user who taps a wrong link has no way to step back except the cancel button. That button can mean abandoning the whole payment. Integrators want an opt-in extra, MY2C2P_ALLOW_BACK_NAVIGATION, that lets the back key move back through the pages. On the first page it should behave like cancel. It must never let the user leave when cancel is hidden or once the result page is being read. Without the extra, back must stay inert, as it is now.

Today onBackPressed is an empty override, so the back key does nothing at all on this screen. The comment beside the cancel listener in onCreate states the intent: cancel runs finishPayment, and because back is empty, the back key does not close the screen. That is a deliberate guard. While a card form is being submitted, or while the term page is being read, leaving the page could lose the result. But it is a blunt guard. On flows that span several pages, such as 123 payment slips or bank pages with links, the user cannot go back one page. Their only way out is cancel, which ends the payment with status C and code 301 on cancellable channels.

I want an option, not a changed default. Callers that build the intent today, such as the fragment-side response callback that starts this activity, probably pass only the My2c2pSDK parcel and MY2C2P_OPEN_URL. They must keep getting exactly today's behaviour. So the new behaviour hangs off an intent extra read with getBoolean and a default of false. I name it MY2C2P_ALLOW_BACK_NAVIGATION, in the same shape as the existing MY2C2P_OPEN_URL key, and keep it a plain string literal as the file does for its other extras.

The extra is read inside the else branch where sdkConfig is known to be non-null, next to the termUrlRegex assignment. That placement matters. finishPayment dereferences sdkConfig.paymentChannel. If the parcel is missing, onCreate calls finishWithError and returns, and a stray back press during that finish would otherwise reach finishPayment with a null sdkConfig. Reading the flag only on the valid path means allowBackNavigation stays false there, and back stays inert exactly as now.

The harder question is when back is allowed to do something. The file already encodes an answer in the cancel button's visibility. onPageStarted hides cancel during every load except on the ONE_TWO_THREE channel, and hides it there too when the channel code is WEBPAY. onPageFinished hides it on the two result pages, isResultResponse and isWebPaymentResult. The term-page branch hides it just before injecting the script. Everywhere else it is visible, or it appears after the 62000 ms delayed task. I reuse that as the gate: when the option is on and cancelButton is visible, back acts; otherwise it does nothing.

I considered gating on loadingInProgress or on the URL flags from matchUrlPatterns instead. Those would duplicate, and could drift from, the rules the maintainers already tuned for cancel. Mirroring visibility keeps one notion of "the user may leave now" for both controls.

When back is allowed, it first tries webView.canGoBack() and calls goBack(). Only on the first page, with no history, does it fall through to finishPayment. That makes back on the first page behave exactly like tapping cancel: an empty RESULT_OK response for non-cancellable channels, and status C, code 301, RESULT_CANCELED for the rest. The keyboard is hidden as before. I do not call super.onBackPressed in any branch. That would finish the activity without setting a result, which is worse than either option.

There is one gap in relying on visibility alone. The outer catch in onPageFinished sets cancel visible on any failure, and the term-page injection happens inside that try. If something after the injection threw, cancel could become visible while the script is still reading paymentResponse. A back press then could navigate away before my2c2pCallback arrives and finishes the activity. So I add a second flag, resultRequested, set at the moment the result script is injected. onBackPressed returns early when it is set.

To set that flag in one place, I pull the repeated injection into a single helper in the activity. Today the same three statements appear three times in onPageFinished: hide cancel, then loadUrl the javascript that reads paymentResponse and calls window.HTMLOUT.my2c2pCallback. They sit in the non-empty regex branch, the empty regex branch with the scheme-free comparison, and the catch fallback. Adding the flag to each copy invites one being missed later. The helper marks resultRequested, hides cancel if it is not null, and loads the same script string unchanged, so the page side of the bridge is untouched. The three call sites keep their exact conditions. Only the body they run moves.

I also have to correct comments my change would make false. The header says back presses do nothing here, and the cancel comment in onCreate ties the inert back key to onBackPressed being empty. Both now need to say that back stays inert unless the caller opts in. The comment before the first term check describes what the script does; it should point at the helper instead of repeating the description.

Take an example with the extra absent. allowBackNavigation is false, and onBackPressed returns at its first check on every page. The result is the same as the empty body today. With the extra set to true on the ONE_TWO_THREE channel, picture the user on a second page after a link click. onPageFinished has made cancel visible because neither result flag matched, and canGoBack is true, so back calls goBack and the WebView reloads the first page. On that first page, history is empty and cancel is visible. Back now runs finishPayment, giving code 301 and RESULT_CANCELED for a cancellable channel, the same as tapping cancel.

A second example: the extra is set and the loaded URL reduces to the same form as termUrl. The helper runs, resultRequested becomes true and cancel is hidden. Even if the outer catch later made cancel visible, back returns early, and the callback decides the result as before. On a page where isResultResponse matched, cancel is GONE, so back does nothing there either. During a load on a non-123 channel, cancel is hidden by onPageStarted, so back also waits, which avoids stepping back in the middle of a form submission.

One edge case is going back to a page whose URL happens to be the term URL. That page finishing again would run the helper and read the result, which is the same as reaching it forward. Another is the alipays scheme, which shouldOverrideUrlLoading consumes, so it never enters history. webView may be null if openUrl was empty. In that case finishWithError has already been called, and the null check simply falls through to finishPayment. That cannot happen with a valid parcel and an empty URL unless the user beats the finish, and even then sdkConfig is set, so it is safe.

A test should pin down several things. Without the extra, back never changes the result or history. With it, back on a second page with cancel visible calls goBack. Back on the first page yields code 301 with RESULT_CANCELED for a cancellable channel. Back is ignored while cancel is GONE and after the term page has injected its script. The injected javascript string must stay byte for byte the same, since the page and the HTMLOUT bridge depend on it.

@@ -5,7 +5,9 @@
  * cancel button and the spinner, and, when the loaded URL matches the term URL, injects script
  * that reads the paymentResponse element and calls JavascriptBridge.my2c2pCallback. The bridge
  * decrypts that Base64 payload, extracts PaymentResponse, checks its HMAC-SHA1 hash when a secret
- * key is set, and finishes. Back presses do nothing here.
+ * key is set, and finishes. Back presses do nothing unless the caller sets the
+ * MY2C2P_ALLOW_BACK_NAVIGATION extra; then back steps through the WebView history while cancel is
+ * visible, and on the first page behaves like cancel.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -63,6 +65,15 @@
      * payment result.
      */
     private String termUrl, termUrlRegex;
+    /**
+     * Read from the optional MY2C2P_ALLOW_BACK_NAVIGATION extra; false keeps the back key inert.
+     */
+    private boolean allowBackNavigation;
+    /**
+     * Set once the result script has been injected on the term page; from then on the back key
+     * is ignored so the page cannot be left before my2c2pCallback finishes the activity.
+     */
+    private boolean resultRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        // Cancel runs finishPayment; because onBackPressed is empty, the back key does not close
-        // this screen.
+        // Cancel runs finishPayment; the back key does the same only when the caller opts in
+        // through MY2C2P_ALLOW_BACK_NAVIGATION, and otherwise does not close this screen.
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         Bundle extras = getIntent().getExtras();
@@ -107,6 +118,10 @@
                 // fields, so production and test values never mix.
                 termUrl = sdkConfig.productionMode ? My2c2pConfig.getInstance(this).apiTermUrlProd : My2c2pConfig.getInstance(this).apiTermUrl;
                 termUrlRegex = sdkConfig.productionMode ? My2c2pConfig.getInstance(this).apiTermUrlProdRegex : My2c2pConfig.getInstance(this).apiTermUrlRegex;
+
+                // Back navigation is opt-in and only read once a valid parcel is present, since
+                // finishPayment needs sdkConfig.
+                allowBackNavigation = extras.getBoolean("MY2C2P_ALLOW_BACK_NAVIGATION", false);
             }
 
             openUrl = extras.getString("MY2C2P_OPEN_URL");
@@ -156,9 +171,29 @@
         finish();
     }
 
+    /**
+     * Ignored unless the caller set MY2C2P_ALLOW_BACK_NAVIGATION. With that option, back follows
+     * the cancel button: while cancel is hidden (during a load on most channels, on result pages
+     * and on the term page) or once the result script has been injected, it does nothing;
+     * otherwise it steps back through the WebView history and, on the first page, runs
+     * finishPayment just as cancel does.
+     */
     @Override
     public void onBackPressed() {
-
+        if (!allowBackNavigation || resultRequested) {
+            return;
+        }
+
+        if (cancelButton == null || cancelButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        finishPayment();
     }
 
     /**
@@ -293,6 +328,19 @@
     }
 
     /**
+     * Runs on the term page: blocks the back key, hides cancel and injects the script that reads
+     * the paymentResponse field and passes it to my2c2pCallback.
+     */
+    private void requestPaymentResult(WebView view) {
+        resultRequested = true;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        view.loadUrl("javascript:( function () { var resultSrc = document.getElementById(\"paymentResponse\").value; window.HTMLOUT.my2c2pCallback(resultSrc); } ) ()");
+    }
+
+    /**
      * Each flag is true only when the whole URL fits its pattern, because matches() is used. An
      * exception stops the remaining assignments, so later flags keep their values from the
      * previous page.
@@ -429,32 +477,19 @@
                         }
 
                         // When both reduced forms are non-empty and equal, ignoring case, this is
-                        // the term page: the script reads the paymentResponse field and passes it
-                        // to my2c2pCallback.
+                        // the term page: requestPaymentResult reads the result and blocks back.
                         if (!termStr.isEmpty() && !urlStr.isEmpty() && termStr.equalsIgnoreCase(urlStr)) {
-                            if (cancelButton != null) {
-                                cancelButton.setVisibility(View.GONE);
-                            }
-
-                            view.loadUrl("javascript:( function () { var resultSrc = document.getElementById(\"paymentResponse\").value; window.HTMLOUT.my2c2pCallback(resultSrc); } ) ()");
+                            requestPaymentResult(view);
                         }
 
                         if (termStr.isEmpty() && urlStr.isEmpty() && termUrl.replaceAll("(https:|http:)", "").equalsIgnoreCase(newUrl.replaceAll("(https:|http:)", ""))) {
-                            if (cancelButton != null) {
-                                cancelButton.setVisibility(View.GONE);
-                            }
-
-                            view.loadUrl("javascript:( function () { var resultSrc = document.getElementById(\"paymentResponse\").value; window.HTMLOUT.my2c2pCallback(resultSrc); } ) ()");
+                            requestPaymentResult(view);
                         }
                     } catch (Exception ex) {
                         // If the regex step throws, for example on a bad pattern, the same
                         // scheme-free comparison is used instead.
                         if (termUrl.replaceAll("(https:|http:)", "").equalsIgnoreCase(newUrl.replaceAll("(https:|http:)", ""))) {
-                            if (cancelButton != null) {
-                                cancelButton.setVisibility(View.GONE);
-                            }
-
-                            view.loadUrl("javascript:( function () { var resultSrc = document.getElementById(\"paymentResponse\").value; window.HTMLOUT.my2c2pCallback(resultSrc); } ) ()");
+                            requestPaymentResult(view);
                         }
                     }
                 }
